The map wrapper assumes that the custom info window always sits horizontally centred over its marker. When a window is anchored off-centre, for instance shifted to one side so it does not cover a neighbouring control, every forwarded touch lands the same number of pixels beside the point the user pressed. Buttons inside the window then miss or hit the wrong target. Callers should be able to give a sideways offset for the window, next to the existing vertical one, when they set up the wrapper. Existing callers that pass only the vertical offset must keep today's centred behaviour.

Today `dispatchTouchEvent` copies the incoming event and moves it into the info window's coordinate space. The marker's screen point comes from the map projection. The horizontal shift is always `(-point.x) + (infoWindow.getWidth() / 2)` and the vertical shift is `(-point.y) + infoWindow.getHeight() + yOffset`. The vertical placement is therefore configurable through `setup`, but the horizontal placement is hard-wired to "centred on the marker". Any window drawn with its centre elsewhere gets touches translated against the wrong left edge. The error equals exactly the distance the window was moved.

The cause is that the layout has no knowledge of horizontal placement at all. `yOffset` is a public field filled by `setup`, so the natural fix is a matching horizontal value stored the same way. I'll add a public `xOffset` field that means how far the window sits to the right of the centred position, with negative values meaning left. I'll also add a three-argument `setup(map, bottomOffsetPixels, horizontalOffsetPixels)` that fills it. The existing two-argument `setup` stays, and the program already calls it with a map and a pixel count. It now delegates with a horizontal offset of 0, so those callers keep the centred placement.

I considered deriving the offset from the marker's own anchor instead of asking the caller. The layout only holds a `GoogleMap`, a `Marker` and a plain `View`, though, and nothing here reads anchor data. The vertical offset is also already handed in by the caller. Keeping both offsets as caller-supplied pixels matches the existing shape and does not guess at how the window was positioned. A field alone, without the setup overload, would also work, but then the horizontal value would be the only placement setting not passed through `setup`.

The arithmetic follows from where the window's left edge now sits. That edge is at `point.x - width/2 + xOffset`, so the event's x inside the window is `ev.x - point.x + width/2 - xOffset`. The horizontal argument to `offsetLocation` gains a `- this.xOffset` term, and the vertical argument is unchanged. Take the example already in the comment: a marker at (500, 800), a window 200 wide and 100 high, and `yOffset` 40. A touch at (450, 700) becomes (50, 40) under the current lines. Under the new lines, with `xOffset` 0 it is still (50, 40). With `xOffset` 30 the same touch becomes (20, 40), which is right because the window's left edge has moved from 400 to 430. With `xOffset` -30 it becomes (80, 40).

Several comments become incomplete and need updating. The class header says `setup` supplies the map and the vertical offset, and it should mention the optional horizontal one. The "sits centred above the marker" remark needs the qualification that `xOffset` can move the window sideways. The worked example should show both the zero and the non-zero horizontal case. The comment on `setup` should say the two-argument form assumes a centred window.

One behaviour to note is that calling the two-argument `setup` now also sets `xOffset` to 0. The field is new, so no existing code can have set it beforehand. A caller that sets `xOffset` directly and then calls the two-argument `setup` would lose the value, so the documented path for off-centre windows is the three-argument form. The integer division of the width is untouched, so odd widths round exactly as they do now. A zero offset produces bit-for-bit the same translation as before. The fallthrough to `super.dispatchTouchEvent(ev)` with the original event is also unaffected.

A test should pin down the translated coordinates for the example above. It should check that `xOffset` 0 gives (50, 40), that a positive `xOffset` of 30 gives (20, 40), and that a negative one of -30 gives (80, 40). It should also confirm that the two-argument `setup` leaves `xOffset` at 0, and that the three-argument form stores both offsets as given.

@@ -2,7 +2,8 @@
  * Forwards touches to a separate info window view while the tracked marker's window is shown,
  * shifting each event into that view's coordinates. Events the window does not consume reach the
  * layout as usual. map, infoWindow and marker must all be set before any forwarding happens; setup
- * supplies the map and the vertical offset.
+ * supplies the map, the vertical offset and, optionally, a horizontal offset for windows that are
+ * not centred on the marker.
  */
 package com.drabelor.mgrsutmmappro.custom_view.custom_info_window;
 
@@ -23,6 +24,8 @@
     public View infoWindow;
     public Marker marker;
     public int yOffset;
+    // How far the window sits to the right of the centred position; negative values move it left
+    public int xOffset;
 
     @Override // android.view.ViewGroup, android.view.View
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -33,12 +36,13 @@
                     Projection projection = this.map.getProjection();
                     LatLng position = mapMarker.getPosition();
                     Point point = projection.toScreenLocation(position);
-                    // Shift the event into the info window, which sits centred above the marker
+                    // Shift the event into the info window, which sits above the marker, centred
+                    // on it unless xOffset moves it sideways
                     MotionEvent copy = MotionEvent.obtain(ev);
                     // For example, a marker at screen point (500, 800), a window 200 wide and 100
-                    // high, and yOffset 40 turn a touch at (450, 700) into (50, 40) inside the
-                    // window.
-                    copy.offsetLocation((-point.x) + (this.infoWindow.getWidth() / 2), (-point.y) + this.infoWindow.getHeight() + this.yOffset);
+                    // high, yOffset 40 and xOffset 0 turn a touch at (450, 700) into (50, 40) inside
+                    // the window; with xOffset 30 the same touch lands at (20, 40).
+                    copy.offsetLocation((-point.x) + (this.infoWindow.getWidth() / 2) - this.xOffset, (-point.y) + this.infoWindow.getHeight() + this.yOffset);
                     if (this.infoWindow.dispatchTouchEvent(copy)) {
                         return true;
                     }
@@ -54,9 +58,17 @@
         super(context, attrs);
     }
 
-    // The map whose projection places the info window, and the window's distance above the marker
+    // The map whose projection places the info window, and the window's distance above the marker;
+    // the window is taken to be centred horizontally on the marker
     public void setup(GoogleMap map, int bottomOffsetPixels) {
+        setup(map, bottomOffsetPixels, 0);
+    }
+
+    // As above, with the window shifted rightwards by horizontalOffsetPixels from the centred
+    // position (negative for leftwards), for windows anchored off the marker's centre
+    public void setup(GoogleMap map, int bottomOffsetPixels, int horizontalOffsetPixels) {
         this.map = map;
         this.yOffset = bottomOffsetPixels;
+        this.xOffset = horizontalOffsetPixels;
     }
 }
